Editing a work experience loses part of what the user has entered whenever the screen is re-created, for example on rotation. The typed inputs survive, but the industry, the job duty and feats texts, and the start and end dates are reset to the stored record. A user who rotates after picking a new date sees the old date again, and may save it back without noticing. The whole form should come back as the user left it after a re-creation. The stored record should fill it only on the first creation.

In onCreate the activity reads workId from the intent and then always calls showWorkExp(). That method looks the record up through WorkExpDBHelper.getByWorkId and writes every form field from the bean. onCreate runs on every re-creation of the activity, including rotation, a locale change and restoring after process death. So the form is reset to the stored record each time, whatever the user had changed.

Not every field loses its change, though. The framework restores view state after onCreate returns. Views that save their text, such as EditTexts with ids, get their saved value written back over what showWorkExp just set. The fields named as inputs (companyNameInput, businessTypeInput, companySizeInput, functionsNameInput) are probably EditTexts and keep the user's typing. The fields named as views (businessView, jobDutyView, jobFeatsView, startTimeView, endTimeView) are probably plain TextViews filled by pickers or a separate editor screen. A TextView does not freeze its text by default, so those keep whatever showWorkExp wrote. The result is an inconsistent form: typed text is kept, while picked or separately edited values quietly go back to the record.

Take a record whose stored start time formats to some value A. The user opens the editor, picks a new start date B, rotates the device and taps save. With the present lines, onCreate runs showWorkExp again, so startTimeView shows A. startSaveThread then passes AppUtils.parseDateToMillis(A) to WorkExperienceEditThread, and the user's choice is lost. With the new lines the activity sees a non-null savedInstanceState, skips showWorkExp and puts B back into startTimeView, so the save sends parseDateToMillis(B). On a first open, savedInstanceState is null and the form is filled from the record exactly as today. A missing workId still leaves every field empty because getByWorkId finds nothing.

The fix has two halves. First, the record should fill the form only when there is no saved state. Second, the fields the framework does not restore need to go into the instance state bundle. I override onSaveInstanceState to put the text of businessView, jobDutyView, jobFeatsView, startTimeView and endTimeView under private keys. A small restoreFormState method writes them back in onCreate when a bundle is present. The keys are private constants, so nothing outside the activity depends on them, and no stored format or server protocol is involved.

I store the values as strings through getText().toString() and putString. putCharSequence would also carry spans, and that is unnecessary for these fields. Bundle.getString returns null for a missing key, and TextView.setText(null) shows an empty text. So a bundle that somehow lacks a key leaves that field empty rather than crashing. That matches how a missing record already behaves.

The order in onCreate matters. Both showWorkExp and restoreFormState need the views that super.onCreate binds, so both stay after it, and I update the comment there to say so. If one of these fields is in fact an EditText, it is restored twice: once by restoreFormState in onCreate and once by the framework afterwards, both with the same value. That is harmless. If the base class already saves some of these fields itself, the duplicate is equally harmless.

I considered another approach: keep calling showWorkExp every time and only restore the five fields afterwards. That would still read the database on every rotation for no reason. It would also leave the behaviour resting on the framework happening to overwrite the inputs later. Skipping the record entirely when there is saved state states the rule plainly: the record is the starting point, and after that the user's form is the truth.

One gap stays. The base class probably keeps the industry picker's topId and secondId, with their names, in fields this activity does not know. Those are not saved here, so after a re-creation the business name shown may not match the ids the base class holds. The same mismatch already exists on first load, where only the business name is filled from the record, as the comment in showWorkExp says. I note this in the restore method rather than guess at field names. The deleting flag is also left alone. A delete started before a rotation reports to the old activity through its handler, so carrying the flag over would lock the new one forever.

A test should open the editor with a workId whose record has known dates and an industry name. It should set startTimeView and businessView to different values, then re-create the activity, for example with ActivityScenario.recreate. It should then assert that those views show the changed values rather than the stored ones. A second case should open the activity fresh and check that all fields match the record. A third should start from a missing workId and check that every field stays empty. A save after the re-creation should send the millis for the chosen date, not for the stored one.

All changes stay inside the activity. They are a set of state keys, the onCreate branch, the onSaveInstanceState override, the restore method and the updated comments. WorkExperienceDeleteThread and WorkExperienceEditHandler keep their reference to the activity and see no change in its fields or methods.

@@ -21,6 +21,13 @@
  */
 public class WorkExperienceEditActivity extends WorkExperienceFormActivity {
 
+	// Keys for the fields that the framework does not restore on its own after a re-creation.
+	private static final String STATE_BUSINESS_NAME = "workExpBusinessName";
+	private static final String STATE_JOB_DUTY = "workExpJobDuty";
+	private static final String STATE_JOB_FEATS = "workExpJobFeats";
+	private static final String STATE_START_TIME = "workExpStartTime";
+	private static final String STATE_END_TIME = "workExpEndTime";
+
 	long workId = -1;
 	boolean deleting = false;
 
@@ -33,8 +40,23 @@
 		super.onCreate(savedInstanceState);
 		// Stays -1 when the intent carries no workId.
 		workId = getIntent().getLongExtra("workId", -1);
-		// Must follow super.onCreate, which binds the views this fills.
-		showWorkExp();
+		// Must follow super.onCreate, which binds the views this fills. Only a first creation
+		// fills the form from the record; a re-creation keeps what the user had entered.
+		if (savedInstanceState == null) {
+			showWorkExp();
+		} else {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUSINESS_NAME, businessView.getText().toString());
+		outState.putString(STATE_JOB_DUTY, jobDutyView.getText().toString());
+		outState.putString(STATE_JOB_FEATS, jobFeatsView.getText().toString());
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
 	}
 
 	@Override
@@ -68,6 +90,7 @@
 
 	/**
 	 * Fills the form from the locally stored record (the resume overview has just loaded the list).
+	 * Used on a first creation only, so it never overwrites the user's changes.
 	 */
 	private void showWorkExp() {
 		WorkExpBean bean = (WorkExpBean) WorkExpDBHelper.getByWorkId(Long.valueOf(workId));
@@ -86,4 +109,17 @@
 			endTimeView.setText(AppUtils.formatDate(bean.getEndTime()));
 		}
 	}
+
+	/**
+	 * Puts back the fields that are not restored with the view state, as the user left them.
+	 * The inputs come back through the framework after onCreate.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		// Only the business name is restored; topId, secondId and their names are held elsewhere.
+		businessView.setText(savedInstanceState.getString(STATE_BUSINESS_NAME));
+		jobDutyView.setText(savedInstanceState.getString(STATE_JOB_DUTY));
+		jobFeatsView.setText(savedInstanceState.getString(STATE_JOB_FEATS));
+		startTimeView.setText(savedInstanceState.getString(STATE_START_TIME));
+		endTimeView.setText(savedInstanceState.getString(STATE_END_TIME));
+	}
 }
